The code that decides whether data collection is enabled by default is hard to follow. The preferences check and the manifest lookup share one deeply nested block. The fallback to true is set far from the conditions that lead to it, and the same key text is spelled out at every use. The kinds of object this provider builds are also selected by bare numbers. Please make the manifest lookup readable on its own, state the key and the fallback once, and give the numbered kinds meaningful names. Every result, and the numbers callers pass, must stay as they are.

The block I care about answers one question: is data collection on by default? It starts with enabled set to true. If the preferences file contains firebase_data_collection_default_enabled, it takes the stored value. Otherwise it goes into a try that fetches the package manager, checks it for null, fetches the application info, checks that for null, checks its metaData for null and for the key, and only then overwrites enabled.

The trouble is how the true answer comes about. No branch says "fall back to true". The value is assigned at the top and survives if the package manager is null, the application info is null, the metadata is null, the key is absent, or NameNotFoundException is caught by an empty handler. To confirm that, a reader has to walk the whole nest and notice that nothing touched the variable. For a setting that governs whether data is collected, the fallback deserves to be plain to see.

The literals add to this. The key is written out four times in the block, twice for the preferences and twice for the manifest. A typo in one of them would still compile, and would make the check and the read disagree. The switch has a smaller form of the same problem: case 0 and case 1 say nothing about what they build until you read their bodies.

I want the manifest lookup in a private static method that takes the unwrapped context and returns a boolean. What remains in get() is then one expression: use the stored preference if there is one, otherwise ask the manifest. That matches the comment already sitting above it, which says a stored value wins over the manifest. I considered giving each kind of object its own method too, but the other two cases are only a few lines each, so moving them would be churn with little gain. Named constants are enough there.

Inside the method, a missing package manager returns the fallback at once, a present manifest entry returns its value, and everything else reaches a single return of the fallback at the end, including the caught exception. The handler stays empty apart from a comment saying where control goes. The null check on the application info folds into the assignment of metaData, so one condition covers both a missing info object and missing metadata.

One tempting simplification would be wrong. With the key and the fallback both named, it looks natural to drop containsKey and call the two-argument getBoolean with the fallback. On an Android Bundle, though, an entry of another type makes getBoolean return its default. Today the one-argument form is used, so a manifest entry that holds a string reads as false. With the two-argument form it would read as true and turn collection on for that app. I am keeping containsKey followed by the one-argument call, and putting a short comment there so nobody tidies it later.

Some concrete cases. Suppose nothing is stored and the manifest entry is false: the present code starts at true, reaches the inner assignment and ends with false, and the new method returns false from the same read. If the preferences hold true while the manifest says false, both give true, and the manifest is not consulted in either. If nothing is stored and getApplicationInfo throws NameNotFoundException, the present code leaves enabled at its initial true, and the new method falls out of the handler and returns the fallback, also true.

The constants for the kinds keep the values 0 and 1, so whoever passes those numbers to the constructor gets the same object as before. I am making them private, since this is about reading the switch and not about offering a new way to call the class. Their comment also records that any other value selects the data-collection flag, which the number alone would never tell anyone. The preferences read keeps true as its second argument, now through the shared name.

Tests should pin the outcomes and not the structure. The useful ones are a stored false against a manifest true, a stored true against a manifest false, no stored value with the manifest entry set each way, no stored value with no entry, null metadata, a package lookup that throws, and a manifest entry of string type giving false. The last matters most, because it is the one a later cleanup would be likeliest to break without anyone noticing. All of them should hold equally before and after this work.

@@ -13,6 +13,14 @@
 import android.os.BaseBundle;
 
 public final class ComponentProvider implements w20 {
+    // Values of type. Any other value selects the data-collection flag.
+    private static final int TYPE_REQUEST = 0;
+    private static final int TYPE_NAMED_COMPONENT = 1;
+
+    // The same key is used in the preferences file and in the manifest.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+    private static final boolean DATA_COLLECTION_DEFAULT = true;
+
     public final int type;
     public final Object source;
     public final Object context;
@@ -26,18 +34,41 @@
         this.context = obj2;
     }
 
+    /**
+     * Returns the manifest's data-collection value, or the default when the package or the entry
+     * cannot be found.
+     */
+    private static boolean readManifestDefault(Context unwrapped) {
+        try {
+            PackageManager packageManager = unwrapped.getPackageManager();
+            if (packageManager == null) {
+                return DATA_COLLECTION_DEFAULT;
+            }
+            // GET_META_DATA is needed for metaData to be filled.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(unwrapped.getPackageName(), PackageManager.GET_META_DATA);
+            BaseBundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+            if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                // No default is passed here: an entry that is not a boolean must read as false.
+                return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Falls through to the default.
+        }
+        return DATA_COLLECTION_DEFAULT;
+    }
+
     @Override
     public final Object get() {
         int i = this.type;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case TYPE_REQUEST:
                 ComponentRegistry componentRegistry = (ComponentRegistry) obj;
                 // getClass() here only forces a NullPointerException when source is null.
                 componentRegistry.getClass();
                 mo componentContainer = (mo) this.context;
                 return componentContainer.f.m(new RequestBuilder(componentContainer, componentRegistry));
-            case 1:
+            case TYPE_NAMED_COMPONENT:
                 Context context = (Context) obj;
                 String str = (String) this.context;
                 return new NamedComponent(context, str);
@@ -51,28 +82,9 @@
                 // The preferences file name ends with the key from firebaseApp.c(), and a value
                 // stored there wins over the manifest.
                 SharedPreferences sharedPreferences = unwrap.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
-                boolean enabled = true;
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    // If the package lookup throws NameNotFoundException, enabled keeps its
-                    // default of true.
-                    try {
-                        PackageManager packageManager = unwrap.getPackageManager();
-                        if (packageManager != null) {
-                            // GET_META_DATA is needed for metaData to be filled; the manifest
-                            // entry is used only when its key is present.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(unwrap.getPackageName(), PackageManager.GET_META_DATA);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                }
+                boolean enabled = sharedPreferences.contains(DATA_COLLECTION_KEY)
+                        ? sharedPreferences.getBoolean(DATA_COLLECTION_KEY, DATA_COLLECTION_DEFAULT)
+                        : readManifestDefault(unwrap);
                 dataCollectionFlag.enabled = enabled;
                 return dataCollectionFlag;
         }
